Search result rows show a contestant's entry number and name as plain text, so nothing tells the user which part of a row matched what they typed. With short numeric searches, similar entry numbers are hard to tell apart. Let the screen pass its search text to the adapter through setKeyword, and have every match inside the number and the name stand out in a highlight colour, ignoring letter case. The fixed labels in front of those values must never be marked. Null or blank text means no highlighting, and screens that never call it must see the same rows as today.

When a row is bound today, the number line is the label 参赛编号： joined to user.getNumber(), and the name line is 选手姓名： joined to user.getName(). Both go to setText as one plain string. The adapter exists to show search results, yet it holds nothing about what was searched: its fields are the context, a colour helper, the users, a title, the activity and the ugcBean. It therefore has no way to show why a row is in the list, and the user has to compare each number and name with the query by eye.

The missing piece is the search text itself, so the adapter needs a way to receive it. I prefer a setter to another constructor parameter. SearchFragment builds this adapter in two places with five arguments each, and a setter leaves both of those calls compiling and behaving as they do. It also suits a search box, where the text can change while the adapter stays in place. The setter calls notifyDataSetChanged, so rows that are already on screen pick up the new text.

The title field is tempting, because it is already passed in, but it is the wrong source. SearchFragment fills it from something called columnType, which is probably the column the search belongs to and not what the user typed. Reading a query out of it would mark arbitrary characters whenever a contestant's name happened to share some with the column. A separate field with one clear meaning is safer.

For the colour I use a fixed constant. The activity carries a nav background that could be considered, but one of the two construction sites passes null for the activity, so a fallback would be needed anyway. A nav background is also chosen to sit behind content, and nothing guarantees that it reads well as text on a row. One constant gives the same highlight in every row and does not depend on how that string is formatted.

The search must begin after the label. If it ran over the whole line, searching for 编号 would mark the label in every row, which says nothing about the contestant. The helper therefore takes the label and the value separately, joins them exactly as the present code does, and starts looking at label.length(). Both labels are five characters long, so the first position that can be marked is 5.

Take entry number 1012 with the search text 1. At present the row shows 参赛编号：1012 in one colour. With the new lines the characters are identical, but the ranges 5 to 6 and 7 to 8 carry the highlight, which are the two ones. For the name Lily with the text li, the present line is again uniform, while the new one marks 5 to 7, the capital L included, because regionMatches is called with ignoreCase set to true. After a match the scan jumps past it, so ranges never overlap: number 111 with the text 11 marks only the first two digits.

Blank input needs a rule of its own. The setter trims the text and stores null when nothing is left, so a cleared box turns highlighting off. This also protects the loop, because a keyword of length zero would match at every position without ever moving forward. Trimming helps with stray spaces from a keyboard too, while a space inside the text is kept and must match as typed. The comparison is literal, so characters such as a dot or a bracket carry no special meaning, which a regular expression would have required me to escape.

When no keyword is set, the helper returns the joined string itself, so an adapter that never hears of a keyword binds the same text as before. A missing value still reads as null after the label, as string concatenation produces now, and I leave it unmarked so that a search for nu does not highlight a placeholder. Taking the value as Object means the helper works whether the number is a primitive or a string. Recycled rows are not a concern, since both lines are set again on each bind for a non-null user and old spans go away with the old text.

The vote count line stays as it is. It is a tally and not something a contestant is searched by, and marking digits there would suggest a match that does not exist. If the search itself matches more loosely than literal text, some rows will simply appear without a highlight, which is honest. SearchFragment still has to call the setter before users see any difference, and that is a follow-up outside this class.

A test should pin down the text and the spans of both lines: no spans without a keyword, the two ranges for 1012, the case-insensitive match in Lily, no mark for 编号 in the label, and plain rows again after blank or null text is set. It should also check that the characters shown are the same with and without a keyword, since only the colour is meant to change.

@@ -9,6 +9,10 @@
 package com.privenor.ugc.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
     private UGCTempBean ugcBean;
     private String title;
     private UGCTempUiBean.ActivityBean activity;
+    // Text colour of the parts of a row that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    // Trimmed search text to highlight, or null when rows are shown plain.
+    private String keyword;
     public SearchAdapter(Context context, ArrayList<UserBean> users, String title,
                          UGCTempUiBean.ActivityBean activity,UGCTempBean ugcBean) {
         this.context = context;
@@ -42,6 +50,18 @@
         this.activity = activity;
         this.ugcBean =ugcBean;
         themeHelper = new ColorUtils();
+    }
+
+    /**
+     * Sets the search text whose matches are highlighted in the number and name of each row, and
+     * refreshes the list. Letter case and surrounding spaces are ignored. Null or blank text
+     * turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        // Blank text is kept as null, so the matching loop never sees a zero-length keyword.
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,8 +128,9 @@
         holder.image.setLayoutParams(params);
         UserBean user = users.get(position);
         if (null != user) {
-            holder.numberView.setText("参赛编号："+user.getNumber());
-            holder.nameView.setText("选手姓名："+user.getName());
+            // Only the number and the name are searched for the keyword, not the vote count.
+            holder.numberView.setText(highlightKeyword("参赛编号：", user.getNumber()));
+            holder.nameView.setText(highlightKeyword("选手姓名：", user.getName()));
             holder.abstentionView.setText("当前票数："+user.getVoteds());
             // Universal Image Loader loads the poster in the background with the shared poster
             // options, so the picture may appear after the row is already shown.
@@ -129,6 +150,31 @@
         return convertView;
     }
 
+    /**
+     * Joins label and value, and colours every match of the keyword inside the value. The label
+     * itself is never coloured. Without a keyword the plain joined text is returned.
+     */
+    private CharSequence highlightKeyword(String label, Object value) {
+        String text = label + value;
+        if (keyword == null || value == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = label.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span object; one object can mark only one range.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     class SearchHolder {
         ImageView image;
         TextView voteButton;
